Building these action item colors is error-prone. The only way to create one is a constructor taking eight bare longs, and its own comment warns that the argument order differs from the alphabetical field order. A swapped pair, such as divider and loading, compiles silently and only shows up as wrong colors on screen. Rendering code also has no way to ask for a color by its role; it has to reach into a specific field. Please add a named, role-based way to build the set and to read a color by role. The existing constructor, fields and behaviour must stay as they are.

Today the class has eight public long fields declared alphabetically and one constructor whose parameters are named j through j8. The mapping from positions to fields lives only in the doc comment and in the assignment block: background, heading text, subtitle text, leading icon, trailing icon, divider, loading, loading background. Every caller that builds a set, such as the theme factory, has to count positions. Because all eight parameters have the same type, the compiler cannot catch a mix-up. This is the root of the problem: the meaning of each argument is carried only by where it sits.

The read side has a smaller gap of the same kind. Code that wants "the color for this part of the item" has to name a field directly, so it cannot treat the eight colors uniformly. Examples are code that walks all colors for a preview, or a helper that takes a role as a parameter.

I want one concept that names the roles and serves both directions. I will add a public nested enum, `Slot`, whose constants are declared in constructor order: BACKGROUND, HEADING_TEXT, SUBTITLE_TEXT, LEADING_ICON, TRAILING_ICON, DIVIDER, LOADING, LOADING_BACKGROUND. The instance method `get(Slot)` returns the matching field through a switch. The static factory `from(ToLongFunction<Slot>)` asks the supplied function once per slot and passes the results to the existing constructor in the right positions. The positional order is then written down only inside the class, and callers can write the color for each role by name.

I also thought about a builder with eight named setters. It would repeat the role names as methods, carry mutable state, and still need a rule for slots that are never set. A function from slot to color avoids that. The caller must answer for every slot, and a lambda over a switch or a map lookup fits naturally. I also considered making the fields or the constructor private, but the theme code and Kotlin callers rely on both, so they stay public and untouched. The constructor comment currently tells callers to follow the positional order. I will amend it to point to the named factory as the safer path, while the order description itself stays correct.

On edge cases: `get(null)` throws a NullPointerException from the switch, which is normal for enum switches. The `default` branch throws IllegalArgumentException only to satisfy the compiler. It cannot be reached with the eight constants. In `from`, if the function throws for some slot, construction fails before any object exists, which is fine for an immutable value. The function is called exactly eight times, in constructor order, so a stateful supplier sees a predictable sequence. The import of java.util.function.ToLongFunction comes from the standard library. equals, hashCode and toString do not change and keep working on the fields.

As an example, `from(s -> s.ordinal())` gives backgroundColor = 0, headingTextColor = 1, subtitleTextColor = 2, leadingIconColor = 3, trailingIconColor = 4, dividerColor = 5, loadingColor = 6 and loadingBackgroundColor = 7. That holds the same values as `new AppActionItemColors(0, 1, 2, 3, 4, 5, 6, 7)`, so the two are equal. Building with a function that returns 5 only for LOADING and 0 otherwise gives loadingColor = 5, and `get(Slot.LOADING)` returns 5. With today's code, a caller who wrote `new AppActionItemColors(0, 0, 0, 0, 0, 5, 0, 0)` meaning "loading is 5" would actually set dividerColor to 5. Nothing would flag it.

A test should build a set with `from(s -> s.ordinal())` and check that, for every `Slot` in `values()`, `get(slot)` returns `slot.ordinal()`. That single check pins both the enum order against the constructor and the switch against the fields. It should also assert equality with the positional constructor for the same values, so the factory never drifts from the existing order that other code relies on.

@@ -6,6 +6,7 @@
 package app.theme.colors;
 
 import app.theme.ColorText;
+import java.util.function.ToLongFunction;
 
 public final class AppActionItemColors {
     public final long backgroundColor;
@@ -18,9 +19,25 @@
     public final long trailingIconColor;
 
     /**
+     * The roles a color plays in an action item, declared in constructor order so that
+     * {@code ordinal()} matches the constructor argument position.
+     */
+    public enum Slot {
+        BACKGROUND,
+        HEADING_TEXT,
+        SUBTITLE_TEXT,
+        LEADING_ICON,
+        TRAILING_ICON,
+        DIVIDER,
+        LOADING,
+        LOADING_BACKGROUND
+    }
+
+    /**
      * Arguments map in this order: background, heading text, subtitle text, leading icon, trailing
      * icon, divider, loading, loading background. The fields are declared alphabetically, so
-     * follow this order, not the field list, when calling.
+     * follow this order, not the field list, when calling, or prefer {@link #from} to name each
+     * color by its {@link Slot}.
      */
     public AppActionItemColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
         this.backgroundColor = j;
@@ -31,6 +48,35 @@
         this.dividerColor = j6;
         this.loadingColor = j7;
         this.loadingBackgroundColor = j8;
+    }
+
+    /** Builds a set by asking {@code source} for each slot once, in constructor order. */
+    public static AppActionItemColors from(ToLongFunction<Slot> source) {
+        return new AppActionItemColors(source.applyAsLong(Slot.BACKGROUND), source.applyAsLong(Slot.HEADING_TEXT), source.applyAsLong(Slot.SUBTITLE_TEXT), source.applyAsLong(Slot.LEADING_ICON), source.applyAsLong(Slot.TRAILING_ICON), source.applyAsLong(Slot.DIVIDER), source.applyAsLong(Slot.LOADING), source.applyAsLong(Slot.LOADING_BACKGROUND));
+    }
+
+    /** Returns the color stored for the given slot. */
+    public long get(Slot slot) {
+        switch (slot) {
+            case BACKGROUND:
+                return this.backgroundColor;
+            case HEADING_TEXT:
+                return this.headingTextColor;
+            case SUBTITLE_TEXT:
+                return this.subtitleTextColor;
+            case LEADING_ICON:
+                return this.leadingIconColor;
+            case TRAILING_ICON:
+                return this.trailingIconColor;
+            case DIVIDER:
+                return this.dividerColor;
+            case LOADING:
+                return this.loadingColor;
+            case LOADING_BACKGROUND:
+                return this.loadingBackgroundColor;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     @Override
